The ask-a-question confirmation screen only ends the flow when the person taps its close button. If they read the message and do nothing, the finished flow stays open indefinitely. Code that creates this screen should be able to ask for it to close by itself after a chosen number of milliseconds. The time should count only while the screen is in front of the user, and start afresh when they come back to it. An automatic close must not be recorded as a button click. Screens created the way they are today must keep waiting for a tap.

The confirmation screen is the end of the flow: the question has been sent and nothing is left to fill in. Yet the only thing in this fragment that asks the flow controller to finish is the click listener on the close button, which logs its click event and then calls finish() on the controller. A host that wants the message to be a brief acknowledgement has no way to say so, because the existing factory method accepts only a builder name.

I want the delay to be chosen by whoever creates the fragment, so it belongs in the arguments next to the builder name. A second newInstance taking a name and a delay in milliseconds fits that. It can build on the existing one and put one more value in the bundle before the fragment is attached. Keeping it in the arguments rather than in a setter matters, because the framework hands arguments back to a recreated fragment, so the choice survives a configuration change. MultiStageAskAQuestionController creates this fragment with newInstance(builderName), and that call has to keep compiling and keep its present behaviour, so the one-argument method stays exactly as it is.

The next question is when to count. Starting the timer in onViewCreated would be simple, but it would keep running while the app is in the background, and the person could return to find the message gone without having read it. Starting it in onResume and cancelling it in onPause ties the countdown to the time the screen is actually in front. I let it restart in full on each resume instead of tracking the time left: the point is to give someone long enough to read a short message, and a returning reader needs that time again. It also avoids any saved state.

Two example inputs make this concrete. With newInstance(null), the bundle has no delay entry, getLong returns 0, the delay > 0 check fails and nothing is posted, so the screen waits for a tap just as it does now. With newInstance(null, 5000), the present code has no equivalent at all; with the change, a runnable is posted for 5000 ms after the resume. If the person leaves after 3000 ms, onPause removes it, and on return a full 5000 ms starts over rather than the remaining 2000.

Zero and negative delays mean no automatic close. That makes the missing entry and an explicit zero behave the same, and it rules out a screen that vanishes as soon as it appears. A fragment created without any arguments also has to be safe, so the delay falls back to 0 when getArguments() is null.

There is a small race to close as well. After a tap, the controller is asked to finish, but the pause that would cancel the timer comes later, so a timer due at that moment could ask for a second finish. I therefore route both the tap and the timer through one private method that removes the pending runnable first and then finishes. The click event stays in the listener, ahead of that call, so a tap is logged as before and a timed close logs no click. That keeps the done_button numbers meaning what they say: someone pressed it.

For the timer itself I use postDelayed and removeCallbacks on the binding's root view. The view exists between resume and pause, and this needs no separate Handler and no new import. The comment beside the flowControllerProvider assignment names only the close button and getTrackingPageName as its users, so it has to mention the automatic close too.

Tests should pin down that the one-argument factory never finishes without a tap, that a positive delay finishes once after that time with no click event, and that pausing before the delay prevents it while resuming starts the full delay again. A tap shortly before the deadline should produce one click event and one finish. It still has to be checked that the host resumes this fragment only when it is the current stage, since the countdown relies on that.

@@ -33,6 +33,16 @@
     private MultiStageFlowControllerProvider flowControllerProvider;
     private String builderName;
 
+    private static final String ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis";
+
+    // Logs no click, because nobody tapped the button when this runs.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finishFlow();
+        }
+    };
+
     public AskAQuestionConfirmationFragment() {
     }
 
@@ -48,6 +58,16 @@
         return fragment;
     }
 
+    /**
+     * Like the method above, but the screen also closes by itself once it has been in front of the
+     * user for the given time without a break. A delay of zero or less never closes it.
+     */
+    public static AskAQuestionConfirmationFragment newInstance(String builderName, long autoCloseDelayMillis) {
+        AskAQuestionConfirmationFragment fragment = newInstance(builderName);
+        fragment.requireArguments().putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -57,8 +77,8 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Stored here because both the close button and getTrackingPageName reach the flow
-        // controller through it.
+        // Stored here because the close button, the automatic close and getTrackingPageName all
+        // reach the flow controller through it.
         this.flowControllerProvider = (MultiStageFlowControllerProvider) activity;
     }
 
@@ -96,7 +116,7 @@
 
                         // Runs after the click is logged, so the event is sent before the flow
                         // ends.
-                        flowControllerProvider.getController().finish();
+                        finishFlow();
                     }
                 }
         );
@@ -112,6 +132,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the full delay again on every resume, so a returning user has time to read.
+        long delay = getArguments() != null ? getArguments().getLong(ARG_AUTO_CLOSE_DELAY_MILLIS) : 0;
+        if (delay > 0) {
+            binding.getRoot().postDelayed(autoClose, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    private void finishFlow() {
+        // Drops a pending automatic close, so that a tap just before it does not finish twice.
+        binding.getRoot().removeCallbacks(autoClose);
+        flowControllerProvider.getController().finish();
+    }
+
+    @Override
     public String getTrackingPageName() {
         // The controller must actually be a MultiStageAskAQuestionController, or this cast fails.
         // The page name then tracks whatever stage that controller considers current.
